The category selection dialog's view setup is harder to read than it needs to be. It builds an empty list that is thrown away on the very next line, and the RecyclerView configuration sits inline in one long block. The setup should be simpler and clearer, with the same behaviour.

In onCreateView, models is first set to a new empty ArrayList of Category_dialog_select_model and then immediately overwritten with Constants.category_type. That first allocation does nothing except suggest that the dialog works on its own copy. The comment right below it says the opposite: the adapter edits the shared list in place. After that, six lines find, decorate, lay out and fill the RecyclerView, mixed in with the cancel-button wiring. The effect is that the method's real work is hard to follow.

I want to drop the throwaway allocation so the only assignment is to the shared list, matching the comment. I also want to move the RecyclerView lines into a private setupRecyclerView(View) helper that onCreateView calls once. I considered replacing the field with a defensive copy of the list instead. That would change behaviour, because check states would no longer persist in Constants.category_type after the dialog closes, which the comment describes as intended. So that option is out. I am also keeping the dialog as the adapter's categoryCallback rather than handing the target fragment straight to the adapter. That keeps the class's public shape and the forwarding step as they are.

Order matters. The helper reads models and passes this to the adapter, so it must run after models is assigned. It also stays after btn_cancel is found, which keeps the findViewById order unchanged. The helper still assigns the recyclerView and adapter fields, so anything that reads them later sees the same objects. The ArrayList import remains in use through the category_callback signature. A test should check that the adapter receives the same instance as Constants.category_type, and that a tap reaches the target fragment with that instance.

Take Constants.category_type holding three categories. Today an empty list is created and discarded, then the adapter gets the three-item shared list. With the change the adapter gets the same three-item shared list with no discarded allocation. If Constants.category_type is null, both versions pass null to the adapter in the same way.

@@ -38,18 +38,12 @@
         // The cast fails with a ClassCastException if the target does not implement
         // categoryCallback.
         callback = (categoryCallback) getTargetFragment();
-        models = new ArrayList<Category_dialog_select_model>();
         // The adapter edits this shared list in place, so check states made here stay in
         // Constants.category_type after the dialog closes.
         models = Constants.category_type;
 
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new Category_dialog_select_adapter(getActivity(),models,this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        setupRecyclerView(view);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +55,15 @@
         return view;
     }
 
+    private void setupRecyclerView(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new Category_dialog_select_adapter(getActivity(),models,this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void category_callback(ArrayList<Category_dialog_select_model> categoryArray) {
         // Called by the adapter after each tap; the list passed on is the same shared one.
